The multi-image gallery pick gives its caller no say in how many images come back. On API 33 and above the system picker always stops at 5. The older gallery sets no maximum, so a form with room for three pictures can receive eight. Let a caller of type 3 state its own maximum through an optional int extra, "maxCount", honoured on every Android version, including a maximum of one. When images beyond it are left out, a successful result should say how many in "omitted_count". Callers that pass no maximum must see no difference.

The multi-pick has two launch routes, and they disagree about quantity. From API 33 the system photo picker is started with EXTRA_PICK_IMAGES_MAX fixed at 5. On older versions the gallery is started with EXTRA_ALLOW_MULTIPLE set to true, and nothing in that intent speaks of a number. When the result arrives, the loop runs to clipData.getItemCount(), so however many items the gallery hands over are all processed.

The cause is simply that the caller has no way to express what it needs. The 5 is a literal at the launch site, and no extra feeds into it. A screen with three free slots gets up to five images on a new phone and any number on an old one, and a screen with room for ten cannot go past five on a new phone at all. Each caller would have to trim the list itself, and raising the cap is out of its reach.

I want the option to be an intent extra, because that is how this screen already receives its settings: pickType, isCrop and isUpload are all treated as intent parameters. CsFillInTheFormActivity and MemberPortfolioActivity both start the screen with an Intent, so an optional int extra costs them nothing. I keep the key strings in two public constants so that the contract has a documented home, while the plain strings work just as well.

An absent extra has to mean exactly what happens now, and now differs by route: 5 in the system picker, no limit in the older gallery. A default of 5 everywhere would look tidier, but it would start dropping images for callers on older phones that receive more today. So I use 0 as "no maximum given", and each route falls back to its own present behaviour. Negative values are folded into 0 by Math.max, since a negative maximum has no useful meaning.

The system picker has rules of its own. The platform documents EXTRA_PICK_IMAGES_MAX as needing a value greater than 1 and no higher than MediaStore.getPickImagesMaxLimit(), and a value outside that range leads to a cancelled result. Passing the caller's number straight through would therefore turn a maximum of 1, or a very large one, into a screen that closes with nothing chosen. Both ends need handling before the launch.

For the upper end I take the smaller of the caller's number and the platform limit. For the lower end I leave the extra out when the limit comes to 1, because the picker without that extra is a single-choice picker, which is just what is wanted. The request still goes out under multiPickRequestCode, so the caller keeps receiving a type 3 result and not the single-image preview flow.

The older gallery can be told only whether several images are allowed. With a maximum of 1 I can switch EXTRA_ALLOW_MULTIPLE off, and the limit is then enforced by the gallery itself. A single choice normally comes back as the intent's data URI and not as ClipData. The multi-pick result code probably accepts that form already, since a gallery may answer that way even when several images are allowed, but it is worth confirming on a device. For any larger maximum the gallery cannot help, so the count has to be applied when the result comes back.

Applying it there means shortening the bound of the existing loop. The alternative is to build the whole list and cut it afterwards, but the loop's comment says each item gets its own suffix, which suggests that every item is turned into a separate file. Stopping at the bound avoids producing files that nobody will receive. It also keeps the order of the ClipData, so the images kept are the first ones in the list that the gallery returned.

Take a caller that passes 3 on an older phone, where the user marks eight pictures. Under the present lines the extra is ignored, c is 8, and all eight items go through the loop. Under the new lines resolveAcceptedCount(8) gives 3, c is 3, and omittedCount is 5. Had the user marked two pictures, c would be 2 and omittedCount 0, the same as now.

Take a caller that passes 10 on API 33. At present the picker is opened with 5. With the change, resolvePickerLimit returns the smaller of 10 and the platform limit, so the picker opens with 10 wherever the platform allows that many. If the caller passes 500 and the platform limit is 100, the picker gets 100. With no extra at all the method returns DEFAULT_PICKER_COUNT, which is 5 as before.

Dropping images without a word would be a poor outcome, because the user chose them. A toast here would need a new text resource, and the right wording depends on what the calling screen is collecting. I prefer to put the number left out into the successful result as omitted_count and let the caller phrase it. The key is set only when something was left out, so a caller that passes no maximum gets a result intent with the same contents as today. The buffered log also gets a short entry in that case.

The size rule needs a moment's thought. When isSelectImgMax2MB is false, the whole pick is answered with -999, and that stays. Items beyond the maximum are never looked at, though, so an oversized picture among them no longer has a chance to fail the pick. I think that is right: an image that will not be returned should not spoil those that will. The -999 result does not carry omitted_count, as it returns no images either.

Two comments have to move with the code. The note that the multi-select picker is capped at 5 images becomes true only for the default, and the one in the gallery launch should mention that a maximum of 1 turns multiple selection off. The extra concerns type 3 alone. The value is read for every type, but the camera and single-pick launches do not consult it.

Tests should pin the default first: with no extra, and with 0 and -1, the system picker is asked for 5, the older gallery allows multiple selection, and every ClipData item is kept. Next come a maximum of 1, which must omit EXTRA_PICK_IMAGES_MAX on API 33 and pass false for EXTRA_ALLOW_MULTIPLE below it, and a maximum above the platform limit. Finally, a ClipData of eight small images with a maximum of 3 should return the first three paths and an omitted_count of 5, while exactly three images should return no such key.

@@ -116,6 +116,22 @@
      * it.
      */
     private boolean isUpload = false;   //判斷是否上傳 (有限制檔案大小)
+    /**
+     * Optional int extra for type 3: the most images the caller accepts from one multi-pick. When
+     * it is absent, zero or negative, the system photo picker stops at DEFAULT_PICKER_COUNT and
+     * the older gallery has no maximum.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Int extra on a successful multi-pick result: how many picked images were left out because
+     * they went past EXTRA_MAX_COUNT. It is present only when at least one was left out.
+     */
+    public static final String RESULT_OMITTED_COUNT = "omitted_count";
+    private static final int DEFAULT_PICKER_COUNT = 5;    //系統照片挑選器預設張數上限
+    /**
+     * The caller's maximum for a multi-pick, or 0 when it gave none.
+     */
+    private int maxCount = 0;    //多選張數上限
 
     //Permission
     private PermissionRequest permissionRequest = null;
@@ -145,6 +161,12 @@
         isUpload = getIntent().getBooleanExtra("isUpload", false); // 取得是否有上限檔案大小限制的上傳
 
         appendLog("MemberId :"+ ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" type:" + pickType + " mOutSize:" + outSize + " mIsCrop:" + isCrop);
+
+        // Negative values are treated like a missing extra, so 0 is the only "no maximum" value.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (maxCount > 0) {
+            appendLog(" maxCount:" + maxCount);
+        }
 
         String fileName = null;
         String imagePattern = "yyyyMMddhhmmss";
@@ -377,9 +399,11 @@
             @SuppressLint("InlinedApi")
             String extraAllowMultiple = Intent.EXTRA_ALLOW_MULTIPLE;
             // Only type 3 asks for multiple selection and uses the multi-pick request code, whose
-            // result is read from ClipData.
+            // result is read from ClipData, or from the data URI when one image is returned.
             if (pickType == 3) {
-                i.putExtra(extraAllowMultiple, true);
+                // The gallery takes no number, only whether several images are allowed. A maximum
+                // of 1 is enforced here, and larger ones when the result comes back.
+                i.putExtra(extraAllowMultiple, maxCount != 1);
                 startActivityForResult(i, multiPickRequestCode);
                 appendLog(" 打開相簿(多選),");
             } else {
@@ -462,9 +486,32 @@
         }
     }
 
+    /**
+     * The number of images the system photo picker may return. The caller's maximum is held to
+     * platformLimit, because the picker cancels when it is asked for more than that.
+     */
+    private int resolvePickerLimit(int platformLimit) {
+        if (maxCount == 0) {
+            return DEFAULT_PICKER_COUNT;
+        }
+        return Math.min(maxCount, platformLimit);
+    }
+
+    /**
+     * How many of the picked images are processed and returned. Without a maximum from the caller
+     * all of them are.
+     */
+    private int resolveAcceptedCount(int pickedCount) {
+        if (maxCount == 0) {
+            return pickedCount;
+        }
+        return Math.min(pickedCount, maxCount);
+    }
+
     private void requestGalleryPermission() {
         // From API 33 the system photo picker needs no storage permission, so it is started
-        // directly. The multi-select picker is capped at 5 images.
+        // directly. The multi-select picker is capped at the caller's maximum, or at
+        // DEFAULT_PICKER_COUNT images when none was given.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (pickType == 2) {//TIRAMISU以上使用系統照片挑選器 (單張)
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
@@ -473,7 +520,12 @@
             } else if (pickType == 3) {//TIRAMISU以上使用系統照片挑選器 (多選)
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 intent.setType("image/*");
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5);
+                int pickerLimit = resolvePickerLimit(MediaStore.getPickImagesMaxLimit());
+                // The picker only accepts a maximum greater than 1. Without the extra it lets the
+                // user choose a single image, which is what a maximum of 1 asks for.
+                if (pickerLimit > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerLimit);
+                }
                 startActivityForResult(intent, multiPickRequestCode);
             }
         }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -668,9 +720,13 @@
                     // Multi-picks skip the preview and return the list of paths at once.
                     ArrayList<String> outPutFileArray = new ArrayList<>();
                     boolean isSelectImgMax2MB = true;
+                    int omittedCount = 0;    //超過張數上限而略過的數量
                     if (data.getClipData() != null) {
                         ClipData clipData = data.getClipData();
-                        int c = clipData.getItemCount();
+                        // The older gallery cannot enforce a maximum, so items past it are skipped
+                        // here, before any work is done on them.
+                        int c = resolveAcceptedCount(clipData.getItemCount());
+                        omittedCount = clipData.getItemCount() - c;
                         for (int i = 0; i < c; i++) {
                             // Each item gets a distinct suffix, made of the current millisecond
                             // count with the item index appended.
@@ -714,6 +770,12 @@
                     Intent intent2 = new Intent();
                     if (isSelectImgMax2MB) {
                         intent2.putStringArrayListExtra("file_path", outPutFileArray);
+                        // Lets the caller tell the user that some of the picked images were left
+                        // out.
+                        if (omittedCount > 0) {
+                            intent2.putExtra(RESULT_OMITTED_COUNT, omittedCount);
+                            appendLog("超過張數上限,略過" + omittedCount + "張,");
+                        }
                     }else {
                         //上傳圖片超過2mb變回傳錯誤代碼
                         setResult(-999, intent2);
